When output arrives before the parent frame has been laid out or shown, the frame reports no size, and the output dialog copies it. The window comes up collapsed and practically invisible. It should open at a readable size in that case, and still match the frame otherwise.

The first time showOutputWindow runs, it builds the dialog and sizes it with outputDialog.setSize( parent.getSize() ). A Frame that has not been packed, sized or made visible reports a Dimension of 0 by 0. That happens, for example, when a program writes output during startup, before the main window is arranged. The dialog is then shown at zero size, or at whatever tiny minimum the platform enforces. Since sizing happens only once, at creation, the window stays unusable for the rest of the session. The same applies if the frame has been given a zero width or height for some reason.

The dialog already knows what a sensible size is. The TextArea is created with 10 rows and 80 columns in a monospaced font, and the button row sits below it. When the parent's size is not usable, calling pack() on the dialog sizes it to that preferred layout. This is better than inventing a fixed fallback such as 640 by 480, which would ignore the font and the rows and columns the panel already asks for. When the parent has a real size, behaviour stays exactly as it is today, so existing users who rely on the dialog matching the frame see no difference.

The test for "usable" is that both width and height are strictly positive. A size of 0 by 600 is just as unusable as 0 by 0, so one zero dimension is enough to fall back. The comment about copying the parent's size only at creation stays true and gains a sentence about the fallback. java.awt.Dimension has to be imported to hold the parent's size. A test should pin down both paths: a frame that was never sized gives a dialog with positive width and height equal to its preferred size, and a frame sized to 800 by 600 gives a dialog of 800 by 600.

Take a parent frame that was never sized, so getSize() returns 0 by 0. Today the dialog is set to 0 by 0 and shown that way. With the fallback, pack() gives it the preferred size of the 10-by-80 text area plus the buttons. For a frame of 800 by 600, both versions produce an 800 by 600 dialog.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -170,8 +171,14 @@
          outputDialog.add( this, BorderLayout.CENTER );
 
          // The dialog copies the parent frame's size only when it is created; later resizes of the
-         // frame are not followed.
-         outputDialog.setSize( parent.getSize() );
+         // frame are not followed. A frame that has not been laid out yet reports no usable size,
+         // so the dialog then falls back to the preferred size of its contents.
+         Dimension parentSize = parent.getSize();
+         if ( parentSize.width > 0 && parentSize.height > 0 ) {
+            outputDialog.setSize( parentSize );
+         } else {
+            outputDialog.pack();
+         }
       }
 
       // Runs on every append, so new output re-shows and raises the window even after the user has
